The schedule tests mostly check each rule from one side. Nothing shows that a timed schedule still running or yet to come counts as unfinished, or that an all-day one is ever finished. New schedules are only tried with start and end on the same day, and no leap year reaches the next-day check. The received-schedule checks also never confirm that a repaired schedule passes again. A badly broken rule could therefore go unnoticed. Please cover both sides of these rules, keep every existing check, and make a failure show which rule broke.

The weakest spot is the test around ScheduleDatabase.isFinished. It has two timed schedules, one placed at yesterday and one at today's start, and both are expected to be finished. Its only all-day schedule is today's, expected to be unfinished. So every timed case expects true, and the only all-day case expects false.

That means a badly wrong rule would still satisfy it. Suppose isFinished answers true for every timed schedule, false for every all-day one and false when notDay is set. All four present assertions hold. With a timed schedule from yesterday to tomorrow expected to be unfinished, the same rule answers true and fails. With an all-day schedule whose last day is yesterday expected to be finished, it answers false and fails as well.

I split that test into three: timed, all-day and without a day. The present method name carries all three rules at once, and JUnit stops a method at its first failed assertion, so a broken timed rule hides whatever the all-day and undated checks would have said. With separate methods the name of the failing test already tells which rule is wrong. All four existing assertions stay, including the message about a timed one ending at its end time.

The timed test gains a running schedule and a coming one. The running one matters most, because its start is past and its end is not: a rule that looks at startDate instead of endDate calls it finished. The all-day test varies one date at a time. It begins with today as both ends, moves the start back to yesterday and still expects unfinished, then moves the end back as well and expects finished. That fixes the last day as the one that decides.

For the undated case, the present check only says that yesterday's schedule with notDay set is unfinished. I first assert that the very same object is finished while notDay is still untouched. Then the flag is the only difference between the two answers, and the comment about notDay keeping even yesterday's schedule unfinished is actually demonstrated.

These cases need dates on either side of now, and the present code gets yesterday by subtracting 86400000 ms. That is a day only where every day has 24 hours. In a zone with clock changes, at 23:30 on a 25-hour day, the subtraction lands at 00:30 of the same date, and an all-day schedule ending then has not reached the end of its last day. I prefer a small helper that moves a Calendar by whole calendar days and hands the resulting Date to DateModel.create, the same factory used now. Calendar then takes the place of the Date import, which has no remaining use. Fixed far-off dates would be simpler, but they would not exercise yesterday, the nearest last day that is already over.

For validCreate, the existing cases keep start and end on one date, so only the time of day ever differs. A comparison of hour and minute alone would accept 09:00 to 09:00 and refuse 09:00 to 08:59, just as expected today. A night shift from 2031-04-12 18:00 to 2031-04-13 08:30 is what exposes it: the end has the smaller clock time and must still pass. The reverse, an end on 2031-04-11 at 18:00 for a start on 2031-04-12 at 09:00, must fail. The same pair across New Year catches a comparison that weighs month or day before year.

The nextDay test covers 2030-12-31 and 2031-02-28, both in ordinary years. An implementation that always gives February 28 days returns 20310301 00:00 for the latter and passes. For 2032-02-28 that implementation gives 20320301 00:00, whereas the new expectation is 20320229 00:00. I also take the step from 2032-02-29 to 2032-03-01, and 2100-02-28, since 2100 is divisible by four but is not a leap year.

The received-schedule test changes one object step by step and expects a refusal after each change. After the 31-character title is replaced, nothing confirms that the object is valid again before the author's name is emptied. If the short title were itself refused, the name and uniqueId checks would pass without testing anything. A passing assertion after each repair closes that hole, so each refusal can only come from the field just broken.

I leave some tempting cases out. Whether valid() copes with a missing author object, or refuses an empty title on a received schedule, is something I would have to check in ScheduleModel first, and a guess does not belong in a test. The same goes for a schedule marked both allDay and notDay. What I add follows from the rules the present test names already state, so it probably holds as the model stands.

One limit remains. The all-day check takes today's start and then asks about now, so a run that crosses midnight between the two can fail. That risk already exists in the present lines, and removing it would need a way to pass the current time to isFinished, which is outside this file. The opening comment should mention leap days and the past, running and coming schedules, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks ScheduleModel validation for new and received schedules, DateModel.nextDay across month
- * and year ends, and ScheduleDatabase.isFinished for timed, all-day and undated schedules. It runs
+ * and year ends and around leap days, and ScheduleDatabase.isFinished for past, running and coming
+ * schedules, be they timed, all-day or undated. It runs
  * as plain JUnit with no Robolectric runner. date sets fields without checking them, so invalid
  * dates such as month 13 reach validCreate.
  */
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import jp.fentaria.firecorps.db.ScheduleDatabase;
 import jp.fentaria.firecorps.model.user.UserDetailModel;
@@ -37,6 +38,13 @@
         return m;
     }
 
+    // The present time of day, moved by whole calendar days; a negative number is the past.
+    private static DateModel daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return DateModel.create(c.getTime());
+    }
+
     @Test
     public void aNewScheduleNeedsATitleAndAnEndNotBeforeItsStart() {
         // Equal start and end pass. An empty title, an end one minute before the start, month 13
@@ -46,6 +54,15 @@
         assertFalse(schedule("点検", date(2031, 4, 12, 9, 0), date(2031, 4, 12, 8, 59)).validCreate());
         assertFalse(schedule("点検", date(2031, 13, 1, 9, 0), date(2031, 13, 1, 10, 0)).validCreate());
         assertFalse(new ScheduleModel().validCreate());
+    }
+
+    @Test
+    public void aNewScheduleMayRunIntoALaterDayOrYearButNotAnEarlierOne() {
+        // The date outweighs the clock time, and the year outweighs the month and day.
+        assertTrue(schedule("夜勤", date(2031, 4, 12, 18, 0), date(2031, 4, 13, 8, 30)).validCreate());
+        assertFalse(schedule("夜勤", date(2031, 4, 12, 9, 0), date(2031, 4, 11, 18, 0)).validCreate());
+        assertTrue(schedule("年越し", date(2031, 12, 31, 22, 0), date(2032, 1, 1, 6, 0)).validCreate());
+        assertFalse(schedule("年越し", date(2031, 1, 1, 6, 0), date(2030, 12, 31, 22, 0)).validCreate());
     }
 
     @Test
@@ -60,10 +77,13 @@
 
         m.title += "1";
         assertFalse(m.valid());
+        // Each repair is checked, so only the field broken next can cause the next refusal.
         m.title = "点検";
+        assertTrue(m.valid());
         m.author.name = "";
         assertFalse(m.valid());
         m.author.name = "花子";
+        assertTrue(m.valid());
         m.uniqueId = null;
         assertFalse(m.valid());
     }
@@ -78,19 +98,43 @@
     }
 
     @Test
-    public void aScheduleIsFinishedAfterItsEndAnAllDayOneAfterItsLastDayAndNoneWithoutADay() {
-        // 86,400,000 ms is one day, so this is now minus a day.
-        DateModel yesterday = DateModel.create(new Date(System.currentTimeMillis() - 86400000L));
+    public void theNextDayKnowsTheLeapDay() {
+        // 2032 is a leap year; 2100 is not, although it is divisible by four.
+        assertEquals("20320229 00:00", DateModel.format(DateModel.nextDay(date(2032, 2, 28, 12, 0))));
+        assertEquals("20320301 00:00", DateModel.format(DateModel.nextDay(date(2032, 2, 29, 12, 0))));
+        assertEquals("21000301 00:00", DateModel.format(DateModel.nextDay(date(2100, 2, 28, 12, 0))));
+    }
+
+    @Test
+    public void aTimedScheduleIsFinishedOnceItsEndHasPassed() {
+        DateModel yesterday = daysFromNow(-1);
         DateModel today = DateModel.createTodayStart();
+        DateModel tomorrow = daysFromNow(1);
         assertTrue(ScheduleDatabase.isFinished(schedule("済", yesterday, yesterday)));
-        ScheduleModel allDayToday = schedule("今日", today, today);
-        allDayToday.allDay = true;
-        assertFalse(ScheduleDatabase.isFinished(allDayToday));
-        // A timed schedule that starts and ends at today's start has already ended, while the same
-        // dates marked all-day last through today.
+        // One that starts and ends at today's start has already ended.
         assertTrue("a timed one ends at its end time", ScheduleDatabase.isFinished(schedule("今朝", today, today)));
+        assertFalse("a running one is not over", ScheduleDatabase.isFinished(schedule("当番", yesterday, tomorrow)));
+        assertFalse("a coming one is not over", ScheduleDatabase.isFinished(schedule("予定", tomorrow, tomorrow)));
+    }
 
-        ScheduleModel noDay = schedule("未定", yesterday, yesterday);
+    @Test
+    public void anAllDayScheduleLastsThroughItsLastDay() {
+        DateModel yesterday = daysFromNow(-1);
+        DateModel today = DateModel.createTodayStart();
+        ScheduleModel m = schedule("今日", today, today);
+        m.allDay = true;
+        assertFalse(ScheduleDatabase.isFinished(m));
+        // An earlier first day changes nothing; an earlier last day does.
+        m.startDate = yesterday;
+        assertFalse(ScheduleDatabase.isFinished(m));
+        m.endDate = yesterday;
+        assertTrue(ScheduleDatabase.isFinished(m));
+    }
+
+    @Test
+    public void aScheduleWithoutADayIsNeverFinished() {
+        ScheduleModel noDay = schedule("未定", daysFromNow(-1), daysFromNow(-1));
+        assertTrue(ScheduleDatabase.isFinished(noDay));
         // notDay keeps even yesterday's schedule unfinished.
         noDay.notDay = true;
         assertFalse(ScheduleDatabase.isFinished(noDay));
